The talent board and the sign-in board share one list, and the screen does not track how far the reader has scrolled in each. After switching tabs, nothing puts the list where the reader left that board, so a long ranking has to be searched again. If the system recreates the screen, it also always comes back on the talent tab. Each board should reopen at the place where it was last read, a board not read yet should open at its top, and a recreated screen should return to the chosen tab and both reading places.

The screen has one RecyclerView, one adapter and two boards. When rows arrive, the present code sets the feed id and the type on rankAdapter, calls replaceList, and hides the empty and error views. Nothing there looks at the scroll position before the swap or sets one after it. The layout manager is a local variable, lms, used only to set up the list, so no later code has a handle on it for asking where the reader is.

The result is that the position belongs to the widget and not to the board. Suppose the reader is at index 40 of the talent board with that row pushed 25 pixels above the top edge, and then opens a sign-in board of 60 rows. Under the present lines no scroll is requested, so the sign-in board probably appears around index 40 as well, because a RecyclerView normally keeps its anchor position when its data changes. Going back after scrolling the sign-in board to index 5 probably lands the talent board near index 5. Index 40 is gone.

Recreation has a similar gap. The content view always ends its setup with setOptions(0), and no instance state is written for the selected tab. A reader on the sign-in board whose activity is destroyed and rebuilt by the system therefore starts again on the talent tab, and onResume then loads board 0 because mType is 0. I treat both as one need: the screen should know where the reader was, and that means a tab plus a place in each board.

I considered giving each board its own RecyclerView and adapter, which would make positions independent for free. That means changing the layout, doubling the adapter wiring, and deciding which adapter every presenter callback addresses. Two small int arrays indexed by board do the same job with far less disturbance, so I keep the single list and remember an index and a pixel offset for each board.

The natural first thought is to store the position when a tab is tapped. I don't do that, because the tap only requests data. The old rows stay in place until the answer arrives, and the reader can keep scrolling them in the meantime. The right moment is just before replaceList, when the old rows are still laid out. It also matters whose rows they are: mType already names the newly chosen tab by then, so I keep a separate shownBoard that says which board actually fills the adapter.

That separation also covers late answers. If the talent answer arrives after the reader has moved on to the sign-in tab, the present code puts those rows in the adapter, and I leave that as it is. The position is still filed under the board whose rows are on display, because both the saving and the restoring go by shownBoard and by the type that comes with the rows, never by mType. A small boardIndex maps 0 to the talent board and every other value to the sign-in board.

A reload of the board already on display needs different treatment. onResume requests the current board each time the screen comes to the front, and scrolling explicitly on every such answer could pull the list about for no reason. So the remembering and restoring run only when the arriving board differs from shownBoard. For the same board the calls are exactly the three made today, and the list behaves as it does now. An empty answer also leaves shownBoard alone, which is right because the old rows stay in the adapter.

For the place itself I take findFirstVisibleItemPosition and the distance of that row from the top of the list. The layout manager's scrollToPositionWithOffset measures its offset from the inner edge after padding and places the row including its margin, so I subtract the top padding and the row's top margin from the decorated top. In the example, with no padding and no margin, a top of -25 gives an offset of -25, and the same pair puts the row back where it was. An index without the offset would snap the row to the edge and shift the list slightly on every switch.

With the new lines the example runs as follows. When the sign-in rows arrive, index 40 and offset -25 are stored for the talent board, and the sign-in board, whose entries are still 0 and 0, opens at the top. When the talent rows return, index 5 is stored for the sign-in board and the talent list goes back to index 40 with offset -25. The very first load also takes this path, since shownBoard starts as NO_BOARD; there is nothing to remember, and scrolling to index 0 on a fresh list changes nothing the reader would see.

Boards can shrink between visits. If index 20 is stored and the board comes back with 12 rows, asking for index 20 would be an invalid request that the layout manager is likely to ignore, leaving the list wherever the other board had it. I therefore fall back to the last row, index 11, with offset 0. The list may also still be flinging from the previous board when new rows arrive, and that motion would carry it away from the restored place, so I stop the scroll before setting the position.

For recreation I write mType and both arrays into the instance state, after recording the current place of the board on display. onRestoreInstanceState runs before onResume, so calling setOptions with the saved type there restyles the tabs in time for the existing reload to request the right board. I rely on the base class building the content view during onCreate, which is probably the case but should be checked, because setOptions needs the tab views. The first rows that arrive find shownBoard at NO_BOARD and so take up the stored place.

State saved without these keys has to be harmless. The type then falls back to the current mType, and the arrays are taken over only when both are present, so the defaults remain. The program starts this screen from an Intent built on the activity class, and that needs no new extra: a fresh start has no saved state and still opens on the talent tab. The comment about starting there, and the description at the head of the class, should mention the restored case.

One narrow case stays imperfect. If answers for both boards arrive before a single layout pass has run, the visible rows still belong to the earlier board when the second answer asks for the position, and the wrong index can be filed. It takes two answers within roughly one frame, and the cost is one board opening at the wrong row. A guard for that would need more state than the case deserves, so I accept it.

A test should put 60 rows in each board, scroll the talent board to index 40, deliver the sign-in rows and expect index 0, then deliver the talent rows and expect index 40 with the same offset. It should repeat the return with 12 talent rows and expect the end of the list. A second delivery of the same board should leave the position alone. Finally, recreating the activity on the sign-in tab should show that tab selected, request board 1, and bring both places back.

@@ -4,11 +4,14 @@
  * loading. The activity keeps the selected tab in mType, restyles the tabs, and switches between
  * the list, an empty-data view and a network-error view as the presenter reports back. Tapping a
  * tab restyles it and requests that board, onResume reloads the current board, and tapping a row
- * asks the presenter to open a frame for that row's feed id.
+ * asks the presenter to open a frame for that row's feed id. The reading place of each board is
+ * remembered while the other one is shown, and it survives a recreation of the activity together
+ * with the selected tab.
  */
 package com.syvero.forum.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -54,6 +57,24 @@
     private ImageView imageNoData;
     private TextView textNoData;
     private View netErrorView;
+
+    private static final String STATE_TYPE = "talent_list_type";
+    private static final String STATE_POSITIONS = "talent_list_positions";
+    private static final String STATE_OFFSETS = "talent_list_offsets";
+    private static final int BOARD_COUNT = 2;
+    private static final int NO_BOARD = -1;
+
+    private LinearLayoutManager rankLayoutManager;
+    /**
+     * The board whose rows are in the adapter. It can differ from mType while a newly chosen
+     * board is still loading.
+     */
+    private int shownBoard = NO_BOARD;
+    /**
+     * First visible row of each board and its distance in pixels from the top of the list.
+     */
+    private int[] scrollPositions = new int[BOARD_COUNT];
+    private int[] scrollOffsets = new int[BOARD_COUNT];
 
     @Override
     public Header onCreateHeader(RelativeLayout relativeLayout) {
@@ -80,9 +101,9 @@
         talentTab = view.findViewById(R.id.talent_tab);
         signinTab = view.findViewById(R.id.signin_tab);
         ranklist = (RecyclerView) view.findViewById(R.id.ranklist);
-        LinearLayoutManager lms = new LinearLayoutManager(this);
-        lms.setOrientation(LinearLayoutManager.VERTICAL);
-        ranklist.setLayoutManager(lms);
+        rankLayoutManager = new LinearLayoutManager(this);
+        rankLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        ranklist.setLayoutManager(rankLayoutManager);
         ranklist.setAdapter(rankAdapter);
         talentText = (TextView) view.findViewById(R.id.talent_text);
         signinText = (TextView) view.findViewById(R.id.signin_text);
@@ -92,7 +113,8 @@
         imageNoData = (ImageView) view.findViewById(R.id.iv_no_data);
         textNoData = (TextView) view.findViewById(R.id.tv_no_data);
         netErrorView = view.findViewById(R.id.view_net_error);
-        // Starts on the talent tab. No data is requested here; the first load comes from onResume.
+        // Starts on the talent tab; onRestoreInstanceState selects the saved tab after a
+        // recreation. No data is requested here; the first load comes from onResume.
         setOptions(0);
         initListener();
         return view;
@@ -153,6 +175,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TYPE, mType);
+        outState.putIntArray(STATE_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_OFFSETS, scrollOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then loads the restored board.
+        setOptions(savedInstanceState.getInt(STATE_TYPE, mType));
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        if (positions != null && offsets != null) {
+            scrollPositions = positions;
+            scrollOffsets = offsets;
+        }
+    }
+
+    /**
+     * Same split as setOptions: 0 is the talent board, any other value the sign-in board.
+     */
+    private int boardIndex(int type) {
+        return type == 0 ? 0 : 1;
+    }
+
+    /**
+     * Stores the reading place of the board on display. Does nothing before the first rows.
+     */
+    private void rememberScroll() {
+        if (shownBoard == NO_BOARD) {
+            return;
+        }
+        int position = rankLayoutManager.findFirstVisibleItemPosition();
+        View row = rankLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        scrollPositions[shownBoard] = position;
+        // scrollToPositionWithOffset counts from below the padding and includes the row margin.
+        scrollOffsets[shownBoard] = rankLayoutManager.getDecoratedTop(row) - params.topMargin
+                - ranklist.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the stored place of the board on display, or to its last row if the
+     * board has become too short for that place.
+     */
+    private void restoreScroll(int rowCount) {
+        int position = scrollPositions[shownBoard];
+        int offset = scrollOffsets[shownBoard];
+        if (position >= rowCount) {
+            position = rowCount - 1;
+            offset = 0;
+        }
+        // A fling started on the other board must not carry on in this one.
+        ranklist.stopScroll();
+        rankLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroyPresenter();
@@ -182,9 +268,19 @@
         // shown. Feed id and type are set before the rows are replaced, so they apply to the new
         // rows.
         if(list != null && list.size() > 0){
+            // A reload of the board on display keeps the list where it is. Only a change of
+            // board stores the old place, while the old rows are still there, and restores one.
+            boolean boardChanged = boardIndex(type) != shownBoard;
+            if(boardChanged){
+                rememberScroll();
+            }
             rankAdapter.setFeedId(feedId);
             rankAdapter.setType(type);
             rankAdapter.replaceList(list);
+            if(boardChanged){
+                shownBoard = boardIndex(type);
+                restoreScroll(list.size());
+            }
         }
         emptyDataView.setVisibility(View.GONE);
         netErrorView.setVisibility(View.GONE);
